When a layout sets nxelevation or nxexpanded on an app bar, nothing in the log shows what happened. On devices below Lollipop the elevation is dropped silently, a negative or NaN elevation is accepted without comment, and the value each attribute was actually read as is never visible. Layout authors should get a warning for a dropped or senseless elevation and, when they turn on debug output, the value applied and the bar it went to. What the bar does must stay exactly as it is today.

Both attribute handlers turn a Var into a primitive and hand it to the view without leaving a trace. In nxElevation the whole body sits inside a check for Lollipop or later, and there is no other branch, so on an older device the method simply returns. In nxExpanded the result of getBoolean goes straight into setExpanded. Someone looking at a bar without a shadow, or one that opens in the wrong state, cannot tell whether the attribute arrived, what it was read as, or whether the platform check threw it away.

I see three situations that deserve different treatment. A dropped elevation means the layout asked for something it will not get, so that is a warning carrying the SDK level. A negative or NaN elevation is almost certainly a mistake in the layout, so that is a warning too. A normal application is routine, and writing it for every bar would only be noise, so it belongs at debug level behind Log.isLoggable, which also avoids building the message when nobody wants it. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older Android releases, and those are among the devices this has to serve.

Take nxelevation read as -4 on a Lollipop device. Today the enabled state gets an animator towards -4.0 and the log stays empty. Afterwards the same animator is installed, and a warning says that nxelevation=-4.0 is negative or NaN and names the bar. With a value of 4 on an SDK 19 device, the present method does nothing at all; afterwards it still installs nothing, but a warning states that nxelevation is ignored on SDK 19. With 4 on a newer device there is no warning, and the debug line shows nxelevation=4.0 if that level is enabled for the tag.

I considered clamping negative values to 0 or rejecting them, since the check is right there. That would change what existing layouts get, and the need here is only to see what is going on, so the value goes through as given. The condition is written as a negated "at least zero" comparison because NaN fails every ordered comparison; a plain "less than zero" would let NaN slip past. Zero is a sensible way to ask for a flat bar and therefore draws no warning.

To log the number I read it once into a local and use that for the check, the animator and the message. Reading it again for each message would risk the log disagreeing with what was applied. In the branch for older devices I deliberately do not read the value: that path never converts it today, and a diagnostic should not introduce a conversion that could fail. For nxexpanded I keep the cast ahead of the boolean read, so the order of those two steps stays as it is.

The debug message has the same shape for both attributes, so a small private helper builds it. It runs after the setter, which means "applied" is true when it is printed. Including the view itself in the text helps when a screen holds more than one bar, as View's own toString gives the class and identity. The comments above both methods need to mention the new output, otherwise "ignored" would read as silent.

A test should pin down that -4 and NaN each give one warning and still reach the animator, that 0 and 4 give none, and that an SDK level below Lollipop gives the ignored warning and installs no animator. For nxexpanded it should check that setExpanded receives the same boolean the debug line reports, and that nothing is written when debug is off for the tag. These tests need an environment where android.util.Log works, so probably an instrumented or simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.os.Build;
+import android.util.Log;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
@@ -20,27 +21,54 @@
 public class RapidNearAppBarLayoutParser extends LinearLayoutParser {
 
     /**
+     * Log tag. Keep it within 23 characters, Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "NearAppBarParser";
+
+    /**
      * States are checked in the order added and the first match wins. An enabled, collapsible and
      * not collapsed bar animates elevation to 0 over 150 ms, any other enabled state animates to
      * the given value over 150 ms, and the {0} set matches everything else and snaps to 0. Below
-     * Lollipop the attribute is ignored.
+     * Lollipop the attribute is ignored and a warning is logged. A negative or NaN value is
+     * warned about as well, but still used as given.
      */
     private void nxElevation(RapidParserObject paramsObject, Object object, Var value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = value.getFloat();
+            // Negated so that NaN is caught too.
+            if (!(elevation >= 0)) {
+                Log.w(TAG, "nxelevation=" + elevation + " is negative or NaN, used as given on " + object);
+            }
             StateListAnimator stateListAnimator = new StateListAnimator();
             int[] enabledCollapsible = new int[]{android.R.attr.enabled, R.attr.NXcolorStateCollapsible, -R.attr.NXcolorStateCollapsed};
             stateListAnimator.addState(enabledCollapsible, ObjectAnimator.ofFloat(object, "elevation", 0).setDuration(150));
-            stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(object, "elevation", value.getFloat()).setDuration(150));
+            stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(object, "elevation", elevation).setDuration(150));
             stateListAnimator.addState(new int[]{0}, ObjectAnimator.ofFloat(object, "elevation", 0).setDuration(0));
             ((NearAppBarLayout) object).setStateListAnimator(stateListAnimator);
+            logApplied("nxelevation", elevation, object);
+        } else {
+            Log.w(TAG, "nxelevation is ignored on SDK " + Build.VERSION.SDK_INT + " for " + object);
         }
     }
 
     /**
-     * Reads the value as a boolean and passes it straight to setExpanded.
+     * Reads the value as a boolean, passes it to setExpanded and logs it at debug level.
      */
     private void nxExpanded(RapidParserObject paramsObject, Object object, Var value) {
-        ((NearAppBarLayout) object).setExpanded(value.getBoolean());
+        NearAppBarLayout appBarLayout = (NearAppBarLayout) object;
+        boolean expanded = value.getBoolean();
+        appBarLayout.setExpanded(expanded);
+        logApplied("nxexpanded", expanded, object);
+    }
+
+    /**
+     * Logs the value an attribute was read as and the view it was set on, if debug output is
+     * enabled for the tag.
+     */
+    private static void logApplied(String attr, Object parsed, Object view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attr + "=" + parsed + " applied to " + view);
+        }
     }
 
     @Override
